A goods line in an order operation carries a unit price and a quantity, but the quantity is only available as raw text and the line cannot say what it comes to. Anyone needing the money for a line, or for a whole list of lines, has to parse the text and multiply doubles themselves, which leaves stray digits.

Let a goods line give its quantity as a number and its total to two decimals, and do the same for a list. A quantity that is missing or unreadable must not pass as zero. Coupons stay out of the totals, and the JSON stays as it is.

OrderOperationGoods is decoded by fastjson and describes one goods line. It already holds both factors of a line total: goodsPrice, a double bound to goods_price, and goodsAmountSum, a String bound to goods_amount_sum. The header comment says outright that nothing here computes a value, so the two never meet inside the class. The need follows from that: the line knows everything required to say what it comes to, yet it leaves the work to whoever reads it.

That work is easy to get slightly wrong. The order record adapter passes the quantity straight into a display string, which is fine for text, but anyone wanting money has to parse first and decide what a bad string means. JuniuUtil already builds a running price by multiplying amounts by getGoodsPrice(), so the need for such a figure is real in the program. I leave that code alone; moving it over would be a separate decision, and it starts from the colour and size entries, not from the summed quantity.

The floating-point side matters as much as the parsing. Take a goodsPrice of 19.9 and a goodsAmountSum of "3". Today the object offers the double and the text, and a caller who parses the text and multiplies gets 59.699999999999996. With the new calculateGoodsTotal() the same line gives 59.70, because the multiplication happens in BigDecimal and the result is set to two decimals.

How the double enters BigDecimal is not a detail. I use BigDecimal.valueOf, which goes through the short decimal form of the double, and not the constructor that takes a double and keeps its full binary expansion. With a price of 1.005 and a quantity of "1", valueOf keeps 1.005 and HALF_UP gives 1.01. The constructor would start from a value just under 1.005 and give 1.00, which nobody looking at the price would expect.

I could instead change goodsPrice to BigDecimal or goodsAmountSum to a numeric type, and the arithmetic would look more natural. That would break callers, though: the getters are used elsewhere with their present types, and the adapter relies on the quantity being a string it can format. Keeping both fields and both accessor pairs as they are, and deriving the numbers beside them, costs nothing to existing code.

For the quantity I prefer BigDecimal over an int. The field is text from the server, and nothing in this class promises that it is always a bare integer; "12.0" would make Integer.parseInt throw although its meaning is plain. parseGoodsAmount() trims the text and hands it to the BigDecimal constructor, so "12", " 12 " and "12.0" are all readable. A negative quantity is accepted too and yields a negative total, since I see no ground for this class to refuse one.

The main decision is what to do when the quantity cannot be read. Returning zero would be convenient, but it turns "unknown" into "costs nothing", and a screen or receipt would then show a believable wrong figure. So parseGoodsAmount() returns null when the field is null or is not a number, which includes the empty string, and calculateGoodsTotal() passes that null on. Throwing is the other candidate, but a single odd value in a server response should not bring down a list that merely displays it.

The same rule has to hold for lists, or it loses its point. If sumGoodsTotal() skipped an unreadable line, the result would look complete while silently leaving goods out. Suppose one line is 19.9 times "3" and another is 12.5 times "2": the totals are 59.70 and 25.00, and the sum is 84.70. If the second quantity is "" instead, the sum is null and not 59.70. sumGoodsAmount() behaves the same way, giving 5 in the first case and null in the second.

An absent or empty list is a different situation. There is nothing unknown about a list without lines, and fastjson leaves a list field null when its key is missing, so both sums treat a null list as empty and return zero. For money that zero carries two decimals, 0.00, so a caller that prints the result gets the same shape whether or not there were lines.

There is a choice about where to round in a list. I add up line totals that are already rounded, and do not sum exact products and round once at the end. If each row shows its own total, the figure beneath should equal what a reader gets by adding the rows. The two approaches differ only when the exact line products have more than two decimals, and in that case agreement with the displayed rows seems the more useful property.

Naming is constrained by fastjson, which treats public getters as properties when it writes an object out. A method called getGoodsTotal would add a key to any JSON produced from this class, and something downstream may depend on the present set of keys. Marking such a getter with serialize = false would also work, but a name without the get prefix avoids the matter altogether. Hence parse, calculate and sum, and I note the reason in the header so that nobody later renames them for tidiness.

The coupon needs a clear statement. CouponInfo carries ifValue, thenValue and elseValue, and its comment says none of them is applied. It is tempting to subtract something, but these lines do not say whether the condition concerns money or pieces, nor whether the other two are reductions or prices. Guessing would produce wrong money, so the totals are before any coupon, and both the method comment and the CouponInfo comment say so.

One limit remains on the price side. Because goodsPrice is primitive, an absent goods_price is indistinguishable from a real price of zero, and the total is 0.00 in both cases. Telling them apart would mean changing the field's type, which I have already ruled out, so the comment on calculateGoodsTotal() mentions it. The header comment, which denies that anything is computed, also has to change because it becomes false.

A test should pin down 19.9 times "3" as 59.70 and 1.005 times "1" as 1.01, since those two guard the decimal conversion and the rounding. It should check that null, "" and a non-numeric text give null for both quantity and total, that one such line makes both sums null, and that null and empty lists give zero. Finally, it should serialise an instance with fastjson and confirm that no key for a computed value appears, because that is the easiest property to break without noticing.

@@ -1,16 +1,25 @@
 /*
  * Describes one goods line inside OrderOperation's goods lists, decoded by fastjson with each
  * field bound to a snake_case key via @JSONField, together with two nested types for a coupon and
- * for remarks. It holds data only: nothing here computes a value, and unlike OrderOperation it
- * does not implement Parcelable.
+ * for remarks. Besides the decoded data it works out the numeric quantity and the money total of
+ * one line or of a list of lines. Those methods carry no get prefix on purpose: fastjson would
+ * otherwise write their results as extra keys. Unlike OrderOperation it does not implement
+ * Parcelable.
  */
 package trade.juniu.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderOperationGoods {
+
+    /**
+     * Number of decimals kept in every money total.
+     */
+    private static final int TOTAL_SCALE = 2;
 
     /**
      * Primitive int, so an absent goods_id gives 0.
@@ -20,7 +29,8 @@
     @JSONField(name = "goods_style_serial")
     private String goodsStyleSerial;
     /**
-     * Unit price as a double; an absent key gives 0.0.
+     * Unit price as a double; an absent key gives 0.0. Use calculateGoodsTotal for the money of
+     * the whole line instead of multiplying this value directly.
      */
     @JSONField(name = "goods_price")
     private double goodsPrice;
@@ -44,7 +54,7 @@
 
     /**
      * Total quantity kept as the string sent in the JSON; nothing here adds up the colour or size
-     * lists to produce it.
+     * lists to produce it. parseGoodsAmount reads it as a number.
      */
     @JSONField(name = "goods_amount_sum")
     private String goodsAmountSum;
@@ -73,6 +83,24 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Works out unit price times quantity for this line, rounded half up to two decimals and
+     * before any coupon.
+     * An absent goods_price counts as a price of 0, because the field cannot tell the two apart.
+     *
+     * @return the line total, or null when the quantity is missing or is not a number
+     */
+    public BigDecimal calculateGoodsTotal() {
+        BigDecimal amount = parseGoodsAmount();
+        if (amount == null) {
+            return null;
+        }
+        // valueOf keeps the price as it is written, 19.9 and not its binary expansion
+        return BigDecimal.valueOf(goodsPrice)
+                .multiply(amount)
+                .setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -134,8 +162,68 @@
     }
 
     /**
+     * Reads goodsAmountSum as a number, ignoring surrounding blanks.
+     *
+     * @return the quantity, or null when it is missing or is not a number; never 0 in its place
+     */
+    public BigDecimal parseGoodsAmount() {
+        if (goodsAmountSum == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(goodsAmountSum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the quantities of all the lines in a list.
+     *
+     * @param goodsList the lines; null counts as an empty list
+     * @return the quantity, 0 for an empty list, or null when the quantity of any line is unknown
+     */
+    public static BigDecimal sumGoodsAmount(List<OrderOperationGoods> goodsList) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goodsList == null) {
+            return sum;
+        }
+        for (OrderOperationGoods goods : goodsList) {
+            BigDecimal amount = goods.parseGoodsAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the totals of all the lines in a list. The lines are rounded first, so the result
+     * equals the sum of the totals shown line by line.
+     *
+     * @param goodsList the lines; null counts as an empty list
+     * @return the total before any coupon, 0.00 for an empty list, or null when the total of any
+     * line is unknown
+     */
+    public static BigDecimal sumGoodsTotal(List<OrderOperationGoods> goodsList) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(TOTAL_SCALE);
+        if (goodsList == null) {
+            return sum;
+        }
+        for (OrderOperationGoods goods : goodsList) {
+            BigDecimal total = goods.calculateGoodsTotal();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
+    /**
      * Coupon attached to the goods line; it stores its values as received and applies none of
-     * them.
+     * them. The totals of the goods line leave it out as well.
      */
     public static class CouponInfo {
 
